Attendance, duty and leave screens can only show a server date as a day, such as "05 Mar 2024", even though the server sends the time as well ("2024-03-05 10:30:00"). When a guard looks at when attendance was marked or a duty was changed, the time of day is lost. We need a way to show a server date-time as day, month name, year and time of day. It should offer both a device-language form and an English-only form, as the date-only display does. Text without a time should still show its date, and text that is not a date should come back unchanged.

The date helpers turn a server string into a readable day through toMonthNameFormat. That method calls parseServerDate, which parses with the "yyyy-MM-dd" pattern. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so anything after the date is never read. This is on purpose: the class comment promises that a date with no time, or one with a "T" time, parses too. It also means the hours and minutes are thrown away before formatting. The output pattern it uses, MONTH_NAME_FORMAT "dd MMM yyyy", has no time field anyway. No public method shows when something happened during the day.

The program already knows these values carry times. Attendance confirmation passes a marking time into getDateByMonthNameFormat, and several places stamp records with getCurrentDate_TIME_format. So the missing piece is display: a form like "05 Mar 2024, 10:30" built from the same strings.

I could change getDateByMonthNameFormat to include the time whenever one is present. That would change what every current caller gets. The leave screens and their test build exact strings from that method. The family-member date of birth has " 00:00:00" appended before it goes through the Core variant, and it would start showing "00:00". So the existing methods stay as they are. I add a parallel pair, getDateTimeByMonthNameFormat and getDateTimeByMonthNameFormatCore, with the same device-language and English split that getDateByMonthNameFormat and its Core twin already have. Callers choose the time form where they want it.

Parsing needs its own helper, parseServerDateTime. It tries "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd'T'HH:mm", both with Locale.US, which matches the way parseServerDate is built. I stop at minutes on purpose. The display shows no seconds, and because parse(String) does not need the whole string, ":00", fractions or a zone suffix after the minutes are simply ignored. The same pattern also accepts a server value that has no seconds. The space and "T" forms both come from the class comment, which already names them as shapes the server may send. A value with no time fails both patterns, because the literal space or "T" has nothing to match. In that case the helper returns null.

When the date-time parse fails, toMonthNameTimeFormat falls back to toMonthNameFormat. A bare "yyyy-MM-dd" then still shows as a day, and text that is not a date at all comes back unchanged, just as it does today. Null also passes through the same way. parseServerDateTime returns null for it, and toMonthNameFormat returns it as is.

For callers that already hold a Date, the class has SimpleDateFormat getters such as getDate_Month_And_YearWordFormat. I add a matching getter that uses the new "dd MMM yyyy, HH:mm" pattern, MONTH_NAME_TIME_FORMAT, in the device locale. That way both routes give the same text. The 24-hour "HH" matches the server's own clock and avoids an AM/PM marker that would need translating.

Some examples. Today "2024-03-05 10:30:00" through getDateByMonthNameFormat gives "05 Mar 2024", and that does not change. The new getDateTimeByMonthNameFormatCore gives "05 Mar 2024, 10:30". "2024-03-05T08:05:00" gives "05 Mar 2024, 08:05" through the second pattern. "2024-03-05" fails both date-time patterns and falls back to "05 Mar 2024". A value like "pending" is returned unchanged. In the device-language form the month name and digits follow the locale, exactly as they do in the date-only form.

Edge cases. The new parser keeps SimpleDateFormat's default leniency, as parseServerDate does, so a malformed time like "25:70" rolls over instead of being rejected. I keep that for consistency with how dates are read today. Midnight shows as "00:00" and is not hidden, because a real event at midnight is possible. Callers that pad a date with " 00:00:00" should keep using the date-only methods. I also update the class comment so it describes the time-aware reading and no longer implies that the time is never read.

A test should check four cases: "2024-03-05 10:30:00" in the Core form gives "05 Mar 2024, 10:30", the "T" form gives the same, a date with no time falls back to "05 Mar 2024", and non-date text comes back unchanged. It should also check that getDateByMonthNameFormat still drops the time, so the leave test expectations hold.

@@ -6,13 +6,17 @@
 import java.util.Locale;
 
 /**
- * Date formats shared by the screens. Server dates are "yyyy-MM-dd HH:mm:ss"; parsing reads only
- * the leading "yyyy-MM-dd", so a date without a time (or with a "T" time) parses as well.
+ * Date formats shared by the screens. Server dates are "yyyy-MM-dd HH:mm:ss"; date parsing reads
+ * only the leading "yyyy-MM-dd", so a date without a time (or with a "T" time) parses as well.
+ * The date-time forms also read the "HH:mm" after the date, with a space or a "T" before it.
  */
 public class DateUtils {
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String MONTH_NAME_FORMAT = "dd MMM yyyy";
+    private static final String MONTH_NAME_TIME_FORMAT = "dd MMM yyyy, HH:mm";
+    // Leading part of a server date-time; seconds and anything after them are not read.
+    private static final String[] SERVER_DATE_TIME_FORMATS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm"};
 
     private static DateUtils instance;
 
@@ -41,9 +45,29 @@
         return toMonthNameFormat(date, Locale.US);
     }
 
+    /**
+     * "2024-03-05 10:30:00" gives "05 Mar 2024, 10:30", month name in the device language. A date
+     * without a time gives the date alone, as getDateByMonthNameFormat does; text that is not a
+     * date comes back unchanged.
+     */
+    public String getDateTimeByMonthNameFormat(String date) {
+        return toMonthNameTimeFormat(date, Locale.getDefault());
+    }
+
+    // Same as getDateTimeByMonthNameFormat, with the month name always in English.
+    public String getDateTimeByMonthNameFormatCore(String date) {
+        return toMonthNameTimeFormat(date, Locale.US);
+    }
+
     private String toMonthNameFormat(String date, Locale locale) {
         Date parsed = parseServerDate(date);
         return parsed == null ? date : new SimpleDateFormat(MONTH_NAME_FORMAT, locale).format(parsed);
+    }
+
+    private String toMonthNameTimeFormat(String date, Locale locale) {
+        Date parsed = parseServerDateTime(date);
+        return parsed == null ? toMonthNameFormat(date, locale)
+                : new SimpleDateFormat(MONTH_NAME_TIME_FORMAT, locale).format(parsed);
     }
 
     // Day and month word, e.g. "05 Mar".
@@ -54,6 +78,11 @@
     // Day, month word and year, e.g. "05 Mar 2024".
     public SimpleDateFormat getDate_Month_And_YearWordFormat() {
         return new SimpleDateFormat(MONTH_NAME_FORMAT, Locale.getDefault());
+    }
+
+    // Day, month word, year and time, e.g. "05 Mar 2024, 10:30".
+    public SimpleDateFormat getDate_Month_Year_And_TimeWordFormat() {
+        return new SimpleDateFormat(MONTH_NAME_TIME_FORMAT, Locale.getDefault());
     }
 
     // Parses a shift/server date ("yyyy-MM-dd", optionally followed by a time); null if it is not one.
@@ -76,4 +105,19 @@
             return null;
         }
     }
+
+    // Parses a server date-time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd'T'HH:mm" first); null if it has no time.
+    private Date parseServerDateTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (String format : SERVER_DATE_TIME_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.US).parse(date.trim());
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
 }
